Today a section's text can only change by serializing an entity into it. A caller that already holds raw text cannot hand it over, for example after the user edits it in a text editor or when copying from another section. The only option is to build a whole new section. Callers also cannot tell whether a write actually changed anything, even though the section knows this and notifies listeners only on a real change. Please let callers replace or clear the raw text, with the same only-on-change notification, and have writes report whether the content changed.

The section keeps its text in the private field `content`. The constructors set it, and the only other place that assigns it is `writeEntity`. That method renders the entity into a `StringBuilder` through a `DvWriter` over a `StridWriter`. It compares the result with the stored text and, only when they differ, stores the new text and calls `fireChangeEvent` on the listeners holder. `getContent` is package-private and read-only. So the text of an existing section can change only if the caller has an `IKeepableEntity` to serialize.

That is the gap. Text-oriented code may have a string in hand: text the user edited by hand, text taken from another section, or an empty body to reset a section. It has no entity to wrap it in. The owning file probably works around this by building a fresh `TdfSection` from keyword and content. Swapping sections in the owner means moving the change listener from the old object to the new one, and the owner does exactly that when it replaces sections. This works for the owner, but it is heavy for anyone else. It also loses listeners that third parties registered on the old section object.

The second weakness is that `writeEntity` returns nothing. The section already decides whether the write changed the text, since that decision drives the event. The caller, though, cannot learn it without registering a listener just to find out or comparing text itself, and the text is not public.

I will add a public `setContent( String )` that follows the same rule as `writeEntity`. It rejects null with `TsNullArgumentRtException`, the same check the constructor uses. It returns false and fires nothing when the new text equals the stored text. Otherwise it stores the text, fires the change event and returns true. A small `clearContent()` simply delegates with `StringUtils.EMPTY_STRING`, the same value the one-argument constructor uses, so "empty" means the same thing in both places.

`writeEntity` then keeps its rendering code unchanged, but instead of doing its own comparison it returns `setContent( sb.toString() )`. Its return type changes from void to boolean. This keeps the compare-and-notify rule in one place, so the two ways of changing text cannot drift apart. The null check inside `setContent` never triggers on this path, because `toString` on a builder never yields null. Existing calls that ignore the result still compile, because a statement call can discard a boolean. None of the known callers use a result from `writeEntity` today.

I considered a plain `setContent` that always fires. That would break the guarantee listeners rely on now, that an event means the text really differs. The owning file's listener holder is chained to each section, so spurious events would probably propagate upward as "file changed" even when nothing did.

I also considered making `getContent` public and leaving comparison to callers. That exposes a read path but still gives no write path, so it does not solve the main need.

I will not validate the new text by trying to parse it. Doing so would require knowing which entity will later read the section, and the section does not know that. The text is stored as given, and `readEntity` will fail later if it is malformed, just as it would for a broken section loaded from disk. I will say so in the method's documentation, so nobody assumes the string was checked.

The constructors stay as they are. They still assign `content` directly, without firing. Firing from a constructor would be pointless, since no listener can be registered yet, and passing `this` out of a half-built object is best avoided anyway. The keyword remains final and is validated only in the constructor.

Several comments need to follow the change. The header comment currently names only `writeEntity` as the path that replaces content. It should also mention `setContent` and that both report whether anything changed. The Russian class javadoc gets a short paragraph pointing at direct text replacement. The comment on the `content` field says the empty default never survives construction, which is still true. It should also say that after construction the field changes only through `setContent`. The constructor's remark that null is rejected "so readEntity never parses null" now depends on `setContent` rejecting null as well, so it names both. The comment inside `writeEntity` about writing the same entity twice stays accurate, and I extend it to note the second call returns false.

Now an example. Take a section built with keyword "main" and the one-argument constructor, so its text is the empty string. Today the caller can only call `writeEntity` with some entity. Say it produces the text "x=1". The field becomes "x=1" and one event fires. A second identical call fires nothing, and both calls return nothing. With the new code, the same two calls return true and then false, and the events are identical to today's. Calling `setContent( "x=1" )` on that section now returns false and fires nothing. Calling `setContent( "x=2" )` returns true, fires once, and a subsequent `readEntity` parses "x=2" from the first character. Calling `clearContent()` afterwards returns true, fires once, and leaves the empty string. Calling `setContent( null )` throws `TsNullArgumentRtException` and leaves "x=2" in place, because the check runs before any assignment.

Tests should pin down several things. Equal text must produce no event and a false result from both `setContent` and `writeEntity`. Different text must produce exactly one event, with the section as source, because the holder is constructed with `this`, and a true result. `clearContent` on an already empty section must return false. Null must be rejected without touching the stored text. A round trip is also worth checking: text from `writeEntity` fed back through `setContent` into another section must compare as unchanged there, and must read back into an equal entity. Finally, a listener removed with `removeGenericChangeListener` must not hear `setContent` changes, which follows from both paths using the same holder.

@@ -2,9 +2,10 @@
  * Holds one named section whose content is plain text produced by serializing an entity and later
  * parsed back into one. writeEntity renders the entity through a DvWriter over a StridWriter into
  * a StringBuilder. It replaces the content and notifies the registered listeners only when the new
- * text differs from the stored text. readEntity parses the current content through a DvReader over
- * a StridReader and passes that reader to the entity. The keyword is validated once at
- * construction and never changes.
+ * text differs from the stored text. setContent applies the same rule to text supplied directly by
+ * the caller, and both report whether the content changed. readEntity parses the current content
+ * through a DvReader over a StridReader and passes that reader to the entity. The keyword is
+ * validated once at construction and never changes.
  */
 package ru.miverex.tslib.patterns.txtprojs.tdfile;
 
@@ -30,6 +31,9 @@
  * Содержимое секции.
  * <p>
  * Содержимое представлено символьной строкой.
+ * <p>
+ * Кроме записи сущности методом {@link #writeEntity(IKeepableEntity)}, текст можно заменить
+ * напрямую методом {@link #setContent(String)} или очистить методом {@link #clearContent()}.
  *
  */
 public class TdfSection
@@ -43,7 +47,8 @@
 
   private final String keyword;
   /**
-   * Both constructors overwrite this value, so the empty default never survives construction.
+   * Both constructors overwrite this value, so the empty default never survives construction. After
+   * construction it changes only through setContent, which writeEntity also goes through.
    */
   private String       content = StringUtils.EMPTY_STRING;
   // ------------------------------------------------------------------------------------
@@ -57,7 +62,7 @@
   public TdfSection( String aKeyword, String aContent ) {
     // Keywords that are not valid id paths are rejected here, before any content is accepted.
     keyword = StridUtils.checkValidIdPath( aKeyword );
-    // A null content string is rejected, so readEntity never parses null.
+    // A null content string is rejected here and by setContent, so readEntity never parses null.
     content = TsNullArgumentRtException.checkNull( aContent );
   }
 
@@ -73,6 +78,36 @@
     return keyword;
   }
 
+  /**
+   * Replaces the section text with the given string.
+   * <p>
+   * Listeners are notified only when the new text differs from the stored one, the same rule that
+   * {@link #writeEntity(IKeepableEntity)} follows. The text is stored as is and is not checked to be
+   * readable by {@link #readEntity(IKeepableEntity)}.
+   *
+   * @param aContent String - new content of the section
+   * @return boolean - <code>true</code> if the content has changed and listeners were notified
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public boolean setContent( String aContent ) {
+    TsNullArgumentRtException.checkNull( aContent );
+    if( aContent.equals( content ) ) {
+      return false;
+    }
+    content = aContent;
+    genericChangeListenersHolder.fireChangeEvent();
+    return true;
+  }
+
+  /**
+   * Makes the section content empty, as after construction without content.
+   *
+   * @return boolean - <code>true</code> if the content has changed and listeners were notified
+   */
+  public boolean clearContent() {
+    return setContent( StringUtils.EMPTY_STRING );
+  }
+
   public void readEntity( IKeepableEntity aEntity ) {
     TsNullArgumentRtException.checkNull( aEntity );
     // Each call builds a fresh stream over the current text, so every read parses from the first
@@ -82,19 +117,22 @@
     aEntity.read( dr );
   }
 
-  public void writeEntity( IKeepableEntity aEntity ) {
+  /**
+   * Serializes the entity and stores the resulting text as the section content.
+   *
+   * @param aEntity {@link IKeepableEntity} - the entity to write
+   * @return boolean - <code>true</code> if the content has changed and listeners were notified
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public boolean writeEntity( IKeepableEntity aEntity ) {
     TsNullArgumentRtException.checkNull( aEntity );
     StringBuilder sb = new StringBuilder();
     ICharOutputStream chOut = new CharOutputStreamAppendable( sb );
     IDvWriter dv = new DvWriter( new StridWriter( chOut ) );
     aEntity.write( dv );
-    String newContent = sb.toString();
     // Writing the same entity twice leaves the text equal on the second call, so listeners hear
-    // about only the first write.
-    if( !newContent.equals( content ) ) {
-      content = newContent;
-      genericChangeListenersHolder.fireChangeEvent();
-    }
+    // about only the first write and the second call returns false.
+    return setContent( sb.toString() );
   }
 
   @Override
